Right now the launching activity cannot tell which option was picked. The popup always finishes with a bare RESULT_OK, whether an item was chosen or the menu was cancelled. It should return the chosen item's id in the result data, under the public extra key EXTRA_ITEM_ID. A cancel should still return no data.

The activity exists only to pop up the option menu and close again. When an item is chosen, onOptionsItemSelected forwards it to DustDigger.theApp.onOptionsItemSelected and sets m_DismissOptionMenu, so the next timer tick finishes the activity. The only result it ever reports is the RESULT_OK set in onCreate, with no data. A choice and a dismissal look exactly the same to the activity that started it. The main activity starts this popup with an Intent. If it wants to react to the selection after the popup has gone, for example in onActivityResult, it has nothing to go on.

I want to hand the choice back through the normal activity-result mechanism. When an item is selected, I call setResult again with the same RESULT_OK and attach an Intent whose extra holds item.getItemId(). I keep the result code unchanged on purpose. Switching cancels to RESULT_CANCELED would change what every existing caller receives. Attaching data only on selection is purely additive: a caller that ignores the data sees no difference, and a caller that wants the choice reads the extra. The key must be shared with callers, so it becomes a public static final String next to the method that fills it. That needs the android.content.Intent import.

Some edge cases need checking. The back key, a touch-down, and closing the menu without picking anything never reach onOptionsItemSelected. They keep the data-less RESULT_OK from onCreate, so "no data" means "nothing chosen". The return value of onOptionsItemSelected is still whatever DustDigger.theApp returns, and m_DismissOptionMenu is still set as before. The existing test that expects true for the start item therefore keeps passing. A new test should select the start item and check that the activity's result carries R.id.start under the new key. It should also check that a back-key dismissal leaves the result without data.

For example, selecting the item with id R.id.start today ends with resultCode RESULT_OK and data null. With the new lines it ends with RESULT_OK and data whose EXTRA_ITEM_ID extra equals R.id.start. Pressing back gives RESULT_OK with data null both before and after.

@@ -8,6 +8,7 @@
 package welmenex.dustdigger_droid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -112,12 +113,20 @@
 		return DustDigger.theApp.onPrepareOptionsMenu(menu);
 	}
 	
+	/** Extra on the result Intent holding the id of the chosen menu item; absent on cancel. */
+	public static final String EXTRA_ITEM_ID = "welmenex.dustdigger_droid.OptionMenu.ItemId";
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean bvalue;
+		Intent data;
 		
 		bvalue=DustDigger.theApp.onOptionsItemSelected(item);
+		// Hand the chosen item back to the launching activity.
+		data = new Intent();
+		data.putExtra(EXTRA_ITEM_ID, item.getItemId());
+		setResult(RESULT_OK, data);
 		// Only flags the dismissal; the next timer tick finishes the activity.
 		m_DismissOptionMenu=true;
 
